On this review page, every yearly figure is at full strength from the first frame, while the background is still zooming and the side panels are still opening. The figures, which are the point of the page, get lost in that motion. They should arrive one after another as the panels open, in their usual order, and all be settled by the time the panels stop. A zero figure must not leave a pause, and the first figure shown should always sit 16 dp below the title. The opening keeps its present distances and duration, but must not recompose the page on every frame.

The page opens with four `Animatable`s, all started from one `LaunchedEffect(Unit)`. `bgScale` goes from 1.0 to 1.2, `bgTransYOffset` from 0 to 80, `leftOffsetX` from 0 to -80 and `rightOffsetX` from 0 to 80. Each uses a 1400 ms `tween` with no delay. The figure rows take no part in this. Each row is a plain `Text` behind an `isNotZero()` check, so it is fully drawn as soon as its value is known.

I want the figures to join the opening as a sequence. There are at most four rows, so if each fades for 600 ms and starts 250 ms after the row above it, the fourth starts at 750 ms and ends at 1350 ms. That is just inside the 1400 ms opening. The first row starts immediately, so the card never looks empty for long.

The turn a row takes has to be its place among the rows that are shown, not its fixed place in the source. If sign-in days are zero and earned points used a fixed index of 1, the page would wait 250 ms for a row that never comes. So I derive `earnedPosition`, `consumedPosition` and `growthPosition` by counting the non-zero figures above each one. Sign-in days come first whenever they are shown, so that row is simply position 0.

The same position also settles the spacing. Today the sign-in row has a 16 dp `Spacer` and the other three have 12 dp. When sign-in days are zero, the first row on the card therefore sits only 12 dp below the title. With a position available, `figureGap` can return 16 dp for position 0 and 12 dp for the rest. The gap then belongs to being first, not to being the sign-in row.

Take sign-in days 0, earned 320, consumed 50 and growth 900. Under the present lines all three rows are opaque in the first frame, and the earned row has a 12 dp gap above it. Under the new lines the earned row is position 0, with a 16 dp gap and a start at 0 ms. The consumed row is position 1 and starts at 250 ms. The growth row is position 2, starts at 500 ms and is settled at 1100 ms. Both of those keep their 12 dp gap.

With all four figures non-zero, the positions are 0, 1, 2 and 3, and the gaps are 16, 12, 12 and 12 dp, exactly as they are now. Only the timing differs. With all four zero, no row enters composition, so no reveal runs.

I considered driving the rows from the same progress value as the background, with each row reading a slice of it. That works only if the figures are there when the page opens. They come from `review.uiState`, which probably fills in after a load in some cases, and a row arriving after 1400 ms would then pop in with no reveal. Giving each row its own `Animatable`, started when the row enters composition, means that a late figure still fades in, after the delay for its position.

That choice raises the question of what happens when a position changes while a row is on screen. Suppose earned points arrive first and sign-in days follow in a later state. `earnedPosition` goes from 0 to 1, and its gap goes from 16 to 12 dp because it is no longer first. The reveal's `LaunchedEffect` is keyed on `Unit`, so the earned row does not fade in a second time. Keying it on the position would replay or retime a row the user may already be reading.

The other half of the work is where animated values are read. All three images pass values such as `bgScale.value` as arguments to `graphicsLayer(...)`, so the reads happen during composition and the page body reruns on every frame of the opening. That includes rebuilding each annotated string and calling `LogUtils.e` just above the consumed row. Adding up to four more animations over the same interval is a poor moment to keep that. The lambda form of `graphicsLayer` reads the values when the layer is updated, so neither the opening nor the reveals trigger recomposition.

Since those three layers have to change anyway, I also collapse the four `Animatable`s into one. They share a duration, an easing and a start time, so they are really one progress value with four linear mappings. With `opening` running from 0 to 1, the scale is `1f + OPENING_SCALE_GROWTH * opening.value`, and the shifts are plus or minus `OPENING_SHIFT_PX * opening.value`. `tween` keeps its default easing, so at every moment the mapped values match what the separate animations give.

At half progress, for example, the present `bgScale` is 1.1 and the offsets are 40, -40 and 40 px. The new expressions give 1.1, 40, -40 and 40 as well. At the end both give 1.2 and 80, -80 and 80. I leave these shifts in pixels on purpose. Converting them to dp would change how far the artwork travels on most screens, and the opening is meant to keep its distances.

The rows' own rise is new, so there is no existing look to protect, and I can specify it in dp. Each row starts 12 dp low and transparent, and `toPx()` inside the layer block does the conversion. Alpha and translation affect drawing only, so each row takes up its full height from the start. The rows below do not jump as the earlier ones arrive.

Some smaller things follow. With a single `animateTo` in the effect, no child coroutine is launched, so the `launch` import has no remaining use. The file's header comment speaks of four parallel tweens, the comment above the background says that reading `bgScale.value` recomposes the page, and the comment above the first row describes the 12 dp gap as a consequence of zero sign-in days. All three would become false, so they need new wording.

A Compose test with the main clock paused can pin most of this down. With sign-in days zero, the earned row should be 16 dp below the title and the next row 12 dp below that one. Screen captures at 0, 250 and 1400 ms should show no rows, only the first row under way, and every row at full strength. A further case should publish a figure after the opening has finished and check that it still fades in while the rows already shown stay opaque. Counting recompositions of the page while the clock advances with an unchanged state would guard the layer reads.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a yearly review flow. On first composition, four parallel 1400 ms tweens zoom
- * and lower a full-screen background while two half-width side panels slide apart. A card then
- * lists up to four yearly figures read from the review ViewModel. The figures come from
+ * Shows one page of a yearly review flow. On first composition, a single 1400 ms tween zooms and
+ * lowers a full-screen background while two half-width side panels slide apart. Meanwhile a card
+ * lists up to four yearly figures read from the review ViewModel, fading them in one after
+ * another so that they are all settled when the panels stop. The figures come from
  * review.uiState on each recomposition, and each figure's row appears only when that figure is
  * non-zero; a longer fallback title covers the case where all four are zero. Tapping the bottom
  * arrow image calls onNext, so navigation is left to the caller.
@@ -51,7 +52,51 @@
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.annual.ViewModelAnnualReview
 
-import kotlinx.coroutines.launch
+// The opening: the background grows by this fraction of its size, and the background and panels
+// shift by this many pixels. Pixels are not dp, so the physical distance varies with density.
+private const val OPENING_MILLIS = 1400
+private const val OPENING_SCALE_GROWTH = 0.2f
+private const val OPENING_SHIFT_PX = 80f
+
+// The figures: with four rows the last one starts at 750 ms and ends at 1350 ms, just inside the
+// opening. Keep that in mind when changing either value.
+private const val FIGURE_REVEAL_MILLIS = 600
+private const val FIGURE_STAGGER_MILLIS = 250
+
+/**
+ * Space above a figure's row. The first row shown stands a little further from the title than the
+ * rows stand from each other, whichever figure it happens to be.
+ */
+private fun figureGap(position: Int) = if (position == 0) 16.dp else 12.dp
+
+/**
+ * Fades a figure's row in while it rises 12 dp into place. position is the row's place among the
+ * rows shown, counted from 0, and decides how long the row waits for its turn.
+ *
+ * The reveal starts when the row enters composition, so a figure that arrives late still fades in.
+ * It is keyed on Unit, so a row already on screen does not replay when its position changes.
+ */
+@Composable
+private fun Modifier.revealInTurn(position: Int): Modifier {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FIGURE_REVEAL_MILLIS,
+                delayMillis = position * FIGURE_STAGGER_MILLIS
+            )
+        )
+    }
+
+    // Only drawing is affected: the row takes up its full height from the start, so the rows
+    // below it do not move.
+    return graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * 12.dp.toPx()
+    }
+}
 
 /**
  * The modifier is applied only to the outer Box, so callers set the page's size there. review
@@ -64,52 +109,21 @@
     onNext: () -> Unit,
     review: ViewModelAnnualReview = viewModel()
 ){
-    // The Animatables are remembered so they survive recomposition. Starting at 1.0 scale and zero
-    // offsets means the first frame draws everything in place before the tweens move it.
-    val bgScale = remember { Animatable(1.0f) }
-    val bgTransYOffset = remember { Animatable(0f) }
-
-    val leftOffsetX = remember { Animatable(0f) }
-    val rightOffsetX = remember { Animatable(0f) }
+    // One progress value, 0 at rest and 1 when fully open, drives the background and both panels,
+    // so they start and finish together. It is remembered so it survives recomposition, and
+    // starting at 0 means the first frame draws the artwork in place before it moves.
+    val opening = remember { Animatable(0f) }
 
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, the effect runs once when the page enters composition and is not restarted by
-    // recomposition. If the page leaves composition, the coroutines are cancelled and the
-    // Animatables stop wherever they were. The four child launches run concurrently, and since all
-    // use 1400 ms with no delay they start and finish together.
+    // recomposition. If the page leaves composition, the coroutine is cancelled and the opening
+    // stops wherever it was.
     LaunchedEffect(Unit) {
-        launch {
-            // The background grows to 1.2x about its centre, the default graphicsLayer pivot; on a
-            // 400 dp wide screen it ends 480 dp wide, spilling 40 dp past each edge.
-            bgScale.animateTo(
-                targetValue = 1.2f,
-                animationSpec = tween(durationMillis = 1400, delayMillis = 0)
-            )
-        }
-
-        launch {
-            // translationY is in pixels, not dp, so the 80 px downward shift covers a different
-            // physical distance at each screen density.
-            bgTransYOffset.animateTo(
-                targetValue = 80f,
-                animationSpec = tween(durationMillis = 1400, delayMillis = 0)
-            )
-        }
-        launch {
-            // The left and right panels move the same 80 px in opposite directions, opening
-            // outward from the centre.
-            leftOffsetX.animateTo(
-                targetValue = -80f,
-                animationSpec = tween(durationMillis = 1400)
-            )
-        }
-        launch {
-            rightOffsetX.animateTo(
-                targetValue = 80f,
-                animationSpec = tween(durationMillis = 1400)
-            )
-        }
+        opening.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = OPENING_MILLIS)
+        )
     }
 
     // collectAsState without an initial value needs a StateFlow. Each new state re-runs this body,
@@ -123,6 +137,14 @@
     val currentYearConsumedPointsRank = state.currentYearConsumedPointsRank
     val totalGrowthValue = state.totalGrowthValue
     val totalGrowthValueRank = state.totalGrowthValueRank
+
+    // Each figure's place among the rows actually shown, counted from 0, so that a zero figure
+    // takes up neither a turn in the reveal nor the gap below the title. Sign-in days need no
+    // entry here: when they are shown, they always come first.
+    val earnedPosition = if (signInDays.isNotZero()) 1 else 0
+    val consumedPosition = earnedPosition + (if (currentYearEarnedPoints.isNotZero()) 1 else 0)
+    val growthPosition = consumedPosition + (if (currentYearConsumedPoints.isNotZero()) 1 else 0)
+
     // Only the Scaffold's top padding is applied. The bottom inset comes from
     // navigationBarsPadding instead, which keeps the BottomCenter arrow above the system
     // navigation bar.
@@ -134,18 +156,22 @@
                 .navigationBarsPadding()
         ) {
             // Children of this Box draw in declaration order: the background is at the back, the
-            // two panels cover it, and the card and arrow sit on top. Reading bgScale.value here,
-            // during composition, makes the whole page recompose on every animation frame.
+            // two panels cover it, and the card and arrow sit on top. The animated values are read
+            // inside graphicsLayer blocks, so a new frame updates the layers without recomposing
+            // the page.
             Image(
                 painter = painterResource(R.drawable.bg_annual_02),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = bgScale.value,
-                        scaleY = bgScale.value,
-                        translationY = bgTransYOffset.value
-                    ),
+                    .graphicsLayer {
+                        // The background grows to 1.2x about its centre, the default pivot; on a
+                        // 400 dp wide screen it ends 480 dp wide, spilling 40 dp past each edge.
+                        val scale = 1f + OPENING_SCALE_GROWTH * opening.value
+                        scaleX = scale
+                        scaleY = scale
+                        translationY = OPENING_SHIFT_PX * opening.value
+                    },
                 contentScale = ContentScale.FillBounds
             )
             // Each panel fills half the width and is aligned to its own side, so at rest the two
@@ -158,9 +184,11 @@
                     .fillMaxHeight()
                     .fillMaxWidth(0.5f)
                     .align(Alignment.TopStart)
-                    .graphicsLayer(
-                        translationX = leftOffsetX.value
-                    ),
+                    .graphicsLayer {
+                        // The panels move the same distance in opposite directions, opening
+                        // outward from the centre.
+                        translationX = -OPENING_SHIFT_PX * opening.value
+                    },
                 contentScale = ContentScale.FillHeight
             )
 
@@ -171,9 +199,9 @@
                     .align(Alignment.TopEnd)
                     .fillMaxHeight()
                     .fillMaxWidth(0.5f)
-                    .graphicsLayer(
-                        translationX = rightOffsetX.value
-                    ),
+                    .graphicsLayer {
+                        translationX = OPENING_SHIFT_PX * opening.value
+                    },
                 contentScale = ContentScale.FillHeight
             )
 
@@ -230,12 +258,13 @@
                     )
 
                     // Each row sits inside its own check together with its Spacer, so a zero row
-                    // leaves no gap. The first row gets 16 dp and the others 12 dp, so when
-                    // sign-in days are zero the first visible row starts only 12 dp below the
-                    // title.
+                    // leaves no gap. The gap and the moment of the reveal both follow from the
+                    // row's position among the rows shown, so whichever figure comes first starts
+                    // 16 dp below the title and fades in without waiting.
                     if (signInDays.isNotZero()) {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(figureGap(position = 0)))
                         Text(
+                            modifier = Modifier.revealInTurn(position = 0),
                             text = buildAnnotatedString {
                                 append("签到")
                                 // Numbers are set at 24 sp, italic and serif in annual_number
@@ -271,11 +300,12 @@
                     }
 
                     if (currentYearEarnedPoints.isNotZero()) {
-                        Spacer(modifier = Modifier.height(12.dp))
+                        Spacer(modifier = Modifier.height(figureGap(earnedPosition)))
                         // The earned-credit row follows the same pattern: the year's earned
                         // credits, then the rank value against other users, with the rank shown
                         // unchecked.
                         Text(
+                            modifier = Modifier.revealInTurn(earnedPosition),
                             text = buildAnnotatedString {
                                 append("获得学分")
                                 withStyle(
@@ -310,10 +340,11 @@
                     // is considered.
                     LogUtils.e("screen_03 consumeIntegral = $currentYearConsumedPoints")
                     if (currentYearConsumedPoints.isNotZero()) {
-                        Spacer(modifier = Modifier.height(12.dp))
+                        Spacer(modifier = Modifier.height(figureGap(consumedPosition)))
                         // The spent-credit row repeats the earned-credit layout, using the
                         // consumed total and its rank.
                         Text(
+                            modifier = Modifier.revealInTurn(consumedPosition),
                             text = buildAnnotatedString {
                                 append("消费学分")
                                 withStyle(
@@ -345,11 +376,12 @@
                     }
 
                     if (totalGrowthValue.isNotZero()) {
-                        Spacer(modifier = Modifier.height(12.dp))
+                        Spacer(modifier = Modifier.height(figureGap(growthPosition)))
                         // The growth row differs from the others: it labels the accumulated growth
                         // value and its placing, and ends with the rank value itself, with no
                         // trailing word after it.
                         Text(
+                            modifier = Modifier.revealInTurn(growthPosition),
                             text = buildAnnotatedString {
                                 append("累计成长值")
                                 withStyle(
